The adaptive ad picks its app only once, when the listener is set. If a user taps it, installs the promoted app from the store and comes back, the ad still shows and still points at an app they now have. Once both apps are installed, it should stop showing altogether. The ad should check the installed packages again when its window regains focus, and hosts should be able to trigger the same check themselves. It should then update or hide its content without handing the host a second "loaded" callback for a view it has already placed.

Today `setupView` is the only place that looks at the installed packages. It asks `MarketIntents.isPackageInstalled` about the two advertised packages and turns the answers into the 0/1 ints `squareQuick` and `fotoPlay`. From those it decides `isVisible`. Then it either reports `loadError` or inflates `LayoutIds.adaptiveAd`, picks the title, icon and store target, and fires `onAdLoaded`. It runs only from `setAdaptiveAdListener`, so the decision is frozen at that moment. The ad's own button sends the user to the store. That makes "the user installs the advertised app and returns" the most likely thing to happen while this view is on screen, and the view never notices.

Two things stop me from simply calling `setupView` again. The inflate uses `attachToRoot` true, so a second run stacks a second copy of the layout inside this RelativeLayout. And every successful run ends in `onAdLoaded(this)`. TemplateCollageActivity creates the view and registers a listener. Its callback most likely adds the view to a container. A second `onAdLoaded` for a view that already has a parent would probably make the host try to attach it twice, which Android rejects.

So I make `setupView` safe to rerun and keep the callback contract at "at most once per listener". Both branches call `removeAllViews()` first. The hidden branch then really leaves the layout empty, as its Javadoc promises, even when there was content before. A new `adLoaded` field records whether `onAdLoaded` has already fired. At the end of setup I fire it only on the first load. A refresh that stays visible only inflates the layout again and rebinds the title, icon and click target. A refresh that turns hidden clears the content, resets `adLoaded` and reports `loadError`, so the host can collapse the slot the same way it handles an initial failure.

To know whether anything changed, I store what setup saw. The two package checks move into a static `readInstalledState()` that returns a bit mask. `SQUARE_QUICK_INSTALLED` is 1 and `FOTO_PLAY_INSTALLED` is 2. `setupView` derives `squareQuick` and `fotoPlay` from that mask, so the later reuse of `squareQuick` as "which app to advertise" works exactly as before. It also saves the mask in `installedState`, which starts at -1. The public `refresh()` does nothing until the ad has loaded. After that it reads the mask again and reruns `setupView` only when the mask differs. Without that comparison, every focus change would inflate the layout again for no reason.

The automatic trigger is an override of `onWindowFocusChanged` that calls `refresh()` when focus comes back. Returning from the store hands focus back to the activity window, and that reaches every attached view. The view therefore handles the common case without any help from the host. I considered `onAttachedToWindow` or `onVisibilityChanged`, but neither fires on a plain return from another app while the view stays attached. An `onResume` hook would need code in each host, and the host does not own the ad logic. `refresh()` stays public for hosts that learn about installs some other way.

Example on API 26, with neither package installed at first. The mask is 0 and the ad is visible. The reuse step computes `squareQuick` as 0 because `fotoPlay` is 0, so the layout's default text stays and the button opens the fotoplay package. The user installs it and comes back. Today nothing changes and the ad keeps pointing at an app they now have. With the new lines the mask becomes 2 (`FOTO_PLAY_INSTALLED`), which differs from 0, so setup runs again. It stays visible because only one package is installed, the reuse step now yields 1, and the title becomes "Square Quick - Photo Editor" with its icon, all without a second `onAdLoaded`. If the user then installs that one too, the mask becomes 3. Both are installed, so `isVisible` is false, the layout is emptied, and `loadError` fires once.

On API 23 the ad hides as soon as squareQuick is installed. If only fotoplay gets installed there, the mask moves from 0 to 2 and setup reruns, but it advertises Square Quick again and the result looks the same. That costs a little work and breaks nothing. Once a refresh has hidden the ad, `adLoaded` is false, so later refreshes do nothing. An uninstall does not bring the ad back into a slot the host has probably already collapsed. I accept that: reappearing after `loadError` would need a callback the listener interface does not have.

`setAdaptiveAdListener` now resets `adLoaded` before running setup. A host that sets a listener again still gets `onAdLoaded` for that listener, as it does today, and thanks to `removeAllViews()` it no longer gets a doubled layout. A listener passed as null is still tolerated, because every callback stays behind its null check.

The existing comments stay accurate. The note that `clickable` is always true still holds, because the hidden branch still returns early. The store target is still captured per run in `advertisedSquareQuick`, so a rebuilt button opens the right package. The Javadoc on `setupView` gains a sentence saying that it may run again and clears earlier content first.

A test should pin down four things. A refresh with an unchanged mask leaves the child count and listener calls untouched. A change that stays visible swaps the title without a second `onAdLoaded`. A change to both installed empties the view and calls `loadError` exactly once. `refresh()` before any listener is set does nothing.

@@ -21,10 +21,17 @@
     private AdaptiveAdListener adListener;
     private TextView titleView;
     private ImageView iconView;
+    private static final int SQUARE_QUICK_INSTALLED = 1;
+    private static final int FOTO_PLAY_INSTALLED = 2;
+    // Installed packages as seen by the last setup, or -1 before the first one.
+    private int installedState = -1;
+    // Whether onAdLoaded has already fired for the current listener.
+    private boolean adLoaded;
 
     /**
      * Inflates the ad only while an advertised package is missing. Otherwise it reports loadError
-     * and leaves this layout empty.
+     * and leaves this layout empty. It may run again on refresh, so earlier content is cleared
+     * first.
      */
     private void setupView() {
         boolean isOldAndroid = false;
@@ -33,14 +40,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             isOldAndroid = true;
         }
-        int fotoPlay = 0;
-        int squareQuick = 0;
-        if (MarketIntents.isPackageInstalled(AppUtils.applicationContext, "nocrop.photoeditor.squarequick")) {
-            squareQuick = 1;
-        }
-        if (MarketIntents.isPackageInstalled(AppUtils.applicationContext, "videoeditor.videomaker.slideshow.fotoplay")) {
-            fotoPlay = 1;
-        }
+        int installed = readInstalledState();
+        this.installedState = installed;
+        int squareQuick = (installed & SQUARE_QUICK_INSTALLED) != 0 ? 1 : 0;
+        int fotoPlay = (installed & FOTO_PLAY_INSTALLED) != 0 ? 1 : 0;
         // The ad is only shown while a promoted app is still missing
         boolean isVisible = true;
         if (isOldAndroid) {
@@ -51,11 +54,14 @@
             isVisible = false;
         }
         if (!isVisible) {
+            removeAllViews();
+            this.adLoaded = false;
             if (this.adListener != null) {
                 this.adListener.loadError();
             }
             return;
         } else if (isVisible) {
+            removeAllViews();
             LayoutInflater.from(this.context).inflate(LayoutIds.adaptiveAd, this, true);
         }
         this.titleView = findViewById(ViewIds.adTitle);
@@ -85,8 +91,35 @@
                 }
             }
         });
-        if (this.adListener != null) {
+        // A refresh only updates the content in place; the listener hears onAdLoaded once.
+        boolean firstLoad = !this.adLoaded;
+        this.adLoaded = true;
+        if (firstLoad && this.adListener != null) {
             this.adListener.onAdLoaded(this);
+        }
+    }
+
+    private static int readInstalledState() {
+        int state = 0;
+        if (MarketIntents.isPackageInstalled(AppUtils.applicationContext, "nocrop.photoeditor.squarequick")) {
+            state |= SQUARE_QUICK_INSTALLED;
+        }
+        if (MarketIntents.isPackageInstalled(AppUtils.applicationContext, "videoeditor.videomaker.slideshow.fotoplay")) {
+            state |= FOTO_PLAY_INSTALLED;
+        }
+        return state;
+    }
+
+    /**
+     * Checks the advertised packages again and rebuilds the ad if one of them was installed or
+     * removed since the last setup. Does nothing until the ad has loaded.
+     */
+    public void refresh() {
+        if (!this.adLoaded) {
+            return;
+        }
+        if (readInstalledState() != this.installedState) {
+            this.setupView();
         }
     }
 
@@ -96,6 +129,7 @@
      */
     public void setAdaptiveAdListener(AdaptiveAdListener listener) {
         this.adListener = listener;
+        this.adLoaded = false;
         this.setupView();
     }
 
@@ -107,4 +141,15 @@
         super(context, attrs);
         this.context = context;
     }
+
+    /**
+     * Returning from the store gives the window focus back, so the ad checks the packages again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            this.refresh();
+        }
+    }
 }
